Binding or unbinding QQ and WeChat on the account screen gives the user almost no feedback. A successful bind or unbind only reloads the profile. A rejected unbind, a cancelled authorization, a failed authorization, and a QQ reply without a unionid all end silently, so the user cannot tell whether anything happened. The QQ error path can also try to show a toast off the main thread. Each outcome should produce a short message: success, server rejection, cancellation, or authorization failure. The message should name the platform where that helps, and the existing profile reload should stay as it is.

The binding rows on this screen run through two kinds of asynchronous paths. The first is the ShareSDK authorization callbacks, onComplete, onError and onCancel. The second is the server calls those callbacks trigger, bindQQorWechat and unbindQQorWechat, whose replies reach handlebindResult and handleUnbindResult on the main thread. Today onError and onCancel have empty bodies, and their doc comment says errors and cancellations are ignored. If the user backs out of the WeChat or QQ authorization screen, or the SDK reports a failure, the account screen just reappears unchanged.

The server side is no better. handlebindResult ignores its TokenResult and calls setupData, so a rejected bind looks the same as an accepted one, apart from whatever the reloaded profile happens to show. handleUnbindResult acts only when getError_code() is 0. Any other code leaves everything as it was without a word, and its comment says so. With a reply carrying error code 1, the user confirms "确定" in the unbind dialog and then sees nothing at all.

The QQ branch of onComplete has its own gaps. onResponse trims the JSONP wrapper and parses a QQUserIdResult. It binds only when that result has a nonempty unionid, and the comment there says the reply is otherwise dropped without a message. The reply is also dropped when the trimmed text is empty. The catch block calls Toasty.normal directly, but onResponse is an OkHttp callback and almost certainly runs on a worker thread, so showing a toast there is likely to fail. onFailure posts to the UI thread correctly, but it dereferences getActivity() without a check, which breaks if the fragment has been detached by the time the network call fails.

I want one small helper that shows a binding message safely from any thread. It returns early when getActivity() is null. Otherwise it posts through runOnUiThread and checks getActivity() again inside the runnable before calling Toasty.normal. setMessageCount already posts to the UI thread the same way, and the unread observer already guards getActivity(), so the helper follows patterns the fragment uses. Every callback that may arrive off the main thread goes through it: onFailure, the new failure branches in onResponse, the catch block, and the ShareSDK onError and onCancel, which probably come from a ShareSDK thread as well.

onError and onCancel also need to name the platform. The fragment is the listener for both Wechat and QQ, and onComplete already tells them apart with platform.getDb().getPlatformNname() compared against "Wechat". A second helper makes the same call and returns "微信" for Wechat and "QQ" otherwise. Only those two platforms ever get this listener, through ssoWechat and ssoQQ. onError then shows "微信授权失败" or "QQ授权失败" and also logs the throwable through LogUtil.i, the same way the other error handlers here log. onCancel shows "已取消微信授权" or "已取消QQ授权".

For the server results I use Toasty.normal(getContext(), ...) directly, because those handlers run after observeOn(AndroidSchedulers.mainThread()), like handleResult does. On error code 0, handlebindResult shows "QQ绑定成功" when openidName is "qq_openid" and "微信绑定成功" otherwise. On any other code it shows "绑定失败，请稍后重试". It still calls setupData in every case, so the rows keep tracking the server's state. handleUnbindResult keeps its switch and adds "已解除绑定微信" or "已解除绑定QQ" beside the existing removeAccount and setupData calls. A new else branch shows "解除绑定失败，请稍后重试" for any nonzero code.

I considered showing the server's own error text for rejected binds, the way handleResult shows getError_message() for a profile reply. UserInfoVo and BaseBean are known to expose that accessor, but I cannot be sure TokenResult does, so the failure text stays generic. If TokenResult probably extends BaseBean, that can be refined later. A fixed sentence is still far better than silence.

Another option would be to move all messaging into onComplete. But onComplete only knows that authorization succeeded, not what the server then did. The outcomes that matter are decided in the two result handlers and in the QQ graph reply, so the messages belong there.

In onResponse, the nested conditions stay as they are, but each gets an else that shows "获取QQ授权失败". That covers an empty trimmed body, a null parse result and a missing unionid. The catch block switches to the thread-safe helper with the same text, and so does onFailure. The QQ failure text therefore stays identical to what the user could see before, "获取QQ授权失败". The doc comments on handleUnbindResult, handlebindResult, onError/onCancel and the unionid check all describe the old silence, so each has to be rewritten to match.

Two examples. First, the user taps the WeChat row while unbound, authorizes, and the server accepts the bind with error code 0. Today the only visible change is the reloaded row. Afterwards, "微信绑定成功" appears and the same reload follows. Second, the user confirms unbinding QQ and the server answers with error code 2. Today nothing happens. Afterwards, "解除绑定失败，请稍后重试" appears, the ShareSDK QQ account is not cleared, and the profile is not reloaded, exactly as before apart from the message.

For a cancelled WeChat authorization, onCancel now shows "已取消微信授权". Nothing else changes: no account is removed, since onComplete never ran, and no request is sent. If the fragment is already detached when any of these callbacks fire, the helper returns early and nothing is shown. That is safer than today's onFailure, which would throw.

A test should drive handlebindResult and handleUnbindResult with TokenResult values carrying error codes 0 and nonzero, and check the toast text and whether setupData runs. It should also call onCancel and onError with a Wechat and a QQ platform and check the platform name in the message. A further test should feed onResponse a body whose trimmed text lacks a unionid and confirm that it produces the failure toast on the main thread instead of binding or throwing.

@@ -326,22 +326,26 @@
     }
 
     /**
-     * Only error code 0 clears the cached ShareSDK account for that platform and reloads the
-     * profile. Any other code, or an unknown field name, leaves everything unchanged without a
-     * message.
+     * Only error code 0 clears the cached ShareSDK account for that platform, confirms the unbind
+     * and reloads the profile. Any other code leaves everything unchanged and tells the user the
+     * unbind failed; an unknown field name with code 0 still does nothing.
      */
     private void handleUnbindResult(String openidName, TokenResult tokenResult) {
         if (tokenResult.getError_code() == 0) {
             switch (openidName) {
                 case "wechat_openid":
                     ShareSDK.getPlatform(Wechat.NAME).removeAccount();
+                    Toasty.normal(getContext(), "已解除绑定微信").show();
                     setupData();
                     break;
                 case "qq_openid":
                     ShareSDK.getPlatform(QQ.NAME).removeAccount();
+                    Toasty.normal(getContext(), "已解除绑定QQ").show();
                     setupData();
                     break;
             }
+        } else {
+            Toasty.normal(getContext(), "解除绑定失败，请稍后重试").show();
         }
     }
 
@@ -748,10 +752,15 @@
     }
 
     /**
-     * Reloads the profile whatever the result holds, so the binding rows reflect the server's
-     * state.
+     * Tells the user whether the server accepted the bind, then reloads the profile whatever the
+     * result holds, so the binding rows reflect the server's state.
      */
     private void handlebindResult(String openidName, TokenResult tokenResult) {
+        if (tokenResult.getError_code() == 0) {
+            Toasty.normal(getContext(), "qq_openid".equals(openidName) ? "QQ绑定成功" : "微信绑定成功").show();
+        } else {
+            Toasty.normal(getContext(), "绑定失败，请稍后重试").show();
+        }
         setupData();
     }
 
@@ -773,6 +782,28 @@
     @Override
     public void onMessageUpdate(int unReadCount) {
         setMessageCount(unReadCount);
+    }
+
+    /**
+     * Shows a binding message from any thread. ShareSDK and OkHttp callbacks may arrive off the
+     * main thread, and a fragment that is no longer attached simply drops the message.
+     */
+    private void showBindingToast(final String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            if (getActivity() != null) {
+                Toasty.normal(getActivity(), text).show();
+            }
+        });
+    }
+
+    /**
+     * Names the platform in binding messages; only WeChat and QQ use this listener.
+     */
+    private String getPlatformLabel(Platform platform) {
+        return "Wechat".equals(platform.getDb().getPlatformNname()) ? "微信" : "QQ";
     }
 
     /**
@@ -813,7 +844,7 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    getActivity().runOnUiThread(() -> Toasty.normal(getActivity(), "获取QQ授权失败").show());
+                    showBindingToast("获取QQ授权失败");
                 }
 
                 @Override
@@ -830,8 +861,8 @@
                         if (StringHelper.isText(jsonP)) {
                             Gson gson = new Gson();
                             QQUserIdResult qqUserIdResult = gson.fromJson(jsonP, QQUserIdResult.class);
-                            // Binding proceeds only with a nonempty unionid; otherwise the reply
-                            // is dropped without a message.
+                            // Binding proceeds only with a nonempty unionid; otherwise the user
+                            // is told that QQ authorization failed.
                             if (qqUserIdResult != null && StringHelper.isText(qqUserIdResult.getUnionid())) {
                                 String unique_id = null;
                                 String nameStr = null;
@@ -842,10 +873,14 @@
                                 } else {
                                     bindQQorWechat("qq_openid", nameStr, unique_id, nicename);
                                 }
+                            } else {
+                                showBindingToast("获取QQ授权失败");
                             }
+                        } else {
+                            showBindingToast("获取QQ授权失败");
                         }
                     } catch (Exception e) {
-                        Toasty.normal(getActivity(), "获取QQ授权失败").show();
+                        showBindingToast("获取QQ授权失败");
                     }
                 }
             });
@@ -856,16 +891,18 @@
     }
 
     /**
-     * Authorization errors and cancellations are ignored, leaving the screen unchanged.
+     * Authorization errors and cancellations leave the screen unchanged but tell the user, naming
+     * the platform, so a dismissed or failed authorization is not mistaken for a silent success.
      */
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        LogUtil.i("Throwable----->", throwable + "");
+        showBindingToast(getPlatformLabel(platform) + "授权失败");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        showBindingToast("已取消" + getPlatformLabel(platform) + "授权");
     }
 
     /**
